Paging in the recycle bin list cannot recover from a failed request and never detects the end of the list. A load-more increments the page before the request, so if that request fails the next load-more skips a page. A refresh or a post-delete reload empties the accumulated list before any response arrives, so a failed refresh followed by a load-more leaves only the newer page on screen. An empty page never stops load-more. Gestures made before the user is known request with id 0. Every re-emission of the user data re-requests the current page.

Right now the screen keeps two pieces of paging state: `page`, which is moved as soon as a gesture happens, and `result`, which is cleared as soon as a gesture happens. `onLoadMore` does `page++` and then calls `mPresenter.getOrderList(userId, page)`. `onRefresh` sets `page = 1`, clears `result` and requests. `postSuccess` does the same reset. `refreshData` then reads `page` to decide whether to clear again or append. Both the page number and the list are changed before the server has answered.

That ordering is the root of most of the problems. The presenter probably only calls `refreshData` on success. On a failed load-more, `page` has already moved forward. Take a list at page 2 where the page 3 request fails. `page` is now 3. The next load-more asks for 4, so page 3 is never shown. A failed refresh is worse. `result` has been emptied, but the adapter still shows the old rows. The next load-more asks for page 2 and `refreshData` appends it to the empty `result`. The user then sees only the page 2 rows where pages 1 and 2 used to be.

I want `page` to mean "the last page that actually arrived". I also want `result` to be touched only when a response arrives. To get that, I add a second field, `requestedPage`, which records what the most recent request asked for. The gestures no longer change `page`. Load-more asks for `page + 1`, refresh asks for 1, and `refreshData` commits. A first page clears `result`, resets `page` to 1 and appends. A later non-empty page appends and sets `page = requestedPage`.

The example again under the new code: page 2 is loaded and the request for page 3 fails. `page` stays 2 and `requestedPage` is 3. The next load-more asks for 3 again, which is the behaviour a user would expect from pulling once more. After a failed refresh, `result` still holds pages 1 and 2. A later load-more for page 3 appends to the full list.

The second gap is the end of the list. Nothing checks for an empty page today. If page 5 comes back empty, `page` is 5, `result` is unchanged, and the next pull asks for 6, then 7, forever. The footer never tells the user there is nothing more. The smart refresh layout already used here can mark this state. When a response is empty, I finish load-more with its no-more-data mark instead of the plain finish, and I do not advance `page`. So an empty page 5 leaves `page` at 4. When a first page arrives, I clear that mark with `setNoMoreData(false)`. A pull-to-refresh or a reload after deletion then re-enables loading more.

I chose an empty page as the end signal instead of a short page. Nothing in this class knows the server's page size, and guessing a number would make paging break the day the server changes it. The cost is one extra request at the end of the list. I accept that.

If page 1 itself is empty, `result` is cleared and the placeholder `Collections.singletonList(1)` is still shown, exactly as today. The no-more mark is set as well, which is reasonable because there is nothing to load after an empty first page. A pull-to-refresh that later returns rows clears the mark again. Calling `setNoMoreData(false)` and then `finishLoadMoreWithNoMoreData()` in the same response is fine, because the last call wins.

All requests now go through one private helper, `requestPage`. It records `requestedPage` and calls the presenter. The helper also covers the id-0 case. The field comment already says `userId` stays 0 until the repository delivers a user, so a pull before that sends id 0 to the server today. The helper refuses in that case: it finishes both indicators so the gesture does not spin forever, and returns. I update the `userId` comment to say so.

The observer in `initView` is the other source of stray requests. Its own comment says it fires whenever the stored user data changes, and each firing requests the current page. If the user has scrolled to page 3 and the user row is re-saved for any reason, page 3 is requested again. `refreshData` then appends it to a list that already contains it, and only `distinct()` keeps it from showing twice, which probably depends on `OrderInfoBean` having a value-based equals. I change the observer so it only reacts when the delivered id differs from the stored one. In that case it requests page 1, which also handles a switch to a different account. Repeated emissions for the same user do nothing.

`postSuccess` becomes a call to `requestPage(1)`. The visible difference for a deletion is that the current rows stay on screen until the fresh first page arrives, instead of `result` being emptied up front. The dialog's comment, which says the list is not changed there and `postSuccess` reloads it, stays true. The comment on `result` does not, so it becomes "emptied only when a first page arrives". The `page` comment is rewritten to describe its new meaning, and `refreshData`'s doc comment describes the commit and the end-of-list mark.

`refreshData` finishes the refresh indicator, as before. Load-more is now finished in one of two ways depending on whether the page was empty, instead of always by a plain `finishLoadMore()` at the top. It keeps the same public signature, so the presenter does not need to change. `postSuccess` keeps its signature too. The navigation from the order fragment is unaffected.

One limitation remains. Responses carry no page number, so `refreshData` applies each response to whatever was requested last. Suppose a user pulls to refresh while a load-more is still in flight. If the older response comes back after the refresh was issued, it is treated as page 1. The current code has the same ambiguity, because it reads the shared `page` field. Fixing it properly would mean the presenter passing the page back, which is outside this class. I leave it as is.

A test should drive the activity with a fake presenter and cover these cases:
- A load-more whose response never comes, followed by a second load-more, must request the same page number twice.
- A refresh whose response never comes must leave the previously loaded rows in `result`, so the next page appends to them.
- An empty response for page 3 must leave `page` at 2 and put the layout into its no-more-data state. A following non-empty page 1 must lift that state.
- A pull before any user is delivered must make no presenter call.
- Two emissions of the same user must produce one request, and a different user must produce a page 1 request.

@@ -48,18 +48,24 @@
 
     private SlimAdapter slimAdapter;
     /**
-     * Stays 0 until the repository delivers a user, so a refresh or load-more before that requests
-     * with id 0.
+     * Stays 0 until the repository delivers a user; requestPage asks for nothing while it is 0,
+     * so a refresh or load-more before that only finishes its indicator.
      */
     private long userId;
     /**
-     * Accumulates every loaded page and is emptied whenever page goes back to 1.
+     * Accumulates every loaded page and is emptied only when a first page arrives in refreshData.
      */
     private List<OrderInfoBean> result = new ArrayList<>();
     /**
-     * A 1-based page number shared by the refresh listener, refreshData and postSuccess.
+     * The 1-based number of the last page that actually arrived in refreshData. It only advances
+     * when a non-empty response comes back, so a failed load-more is retried with the same page
+     * instead of skipping one.
      */
     private int page = 1;
+    /**
+     * The page asked for by the most recent request; refreshData applies the response to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected HuiSPresenter getPresenter() {
@@ -69,12 +75,15 @@
     @Override
     protected void initView() {
         mBinding.title.iconTitle.setText("回收站");
-        // The observer fires again whenever the stored user data changes, and each firing requests
-        // the current page.
+        // The observer fires again whenever the stored user data changes. Only a different user
+        // starts the list over from page 1; repeated firings for the same user request nothing.
         userRepository.getAllData().observe(this, userData -> {
             if (userData.size() > 0) {
-                userId = userData.get(0).getId();
-                mPresenter.getOrderList(userId, page);
+                long newUserId = userData.get(0).getId();
+                if (newUserId != userId) {
+                    userId = newUserId;
+                    requestPage(1);
+                }
             }
         });
     }
@@ -85,20 +94,32 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so refreshData sees a page above 1
-                // and appends instead of replacing.
-                page++;
-                mPresenter.getOrderList(userId, page);
+                // The page only advances once the response arrives in refreshData, so a failed
+                // request is retried with the same page on the next pull.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied here and again in refreshData when page is 1.
-                result.clear();
-                mPresenter.getOrderList(userId, page);
+                // The loaded pages stay in result until page 1 actually arrives in refreshData.
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page was asked for. Until the
+     * repository has delivered a user there is no id to ask with, so the gesture is simply
+     * finished instead of requesting with id 0.
+     */
+    private void requestPage(int targetPage) {
+        if (userId == 0) {
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        requestedPage = targetPage;
+        mPresenter.getOrderList(userId, targetPage);
     }
 
     private void initRecycle() {
@@ -151,14 +172,25 @@
     }
 
     /**
-     * Both refresh indicators are finished first, whichever gesture started the load. Page 1
-     * replaces the list and later pages append to it.
+     * Applies a response to the page that was last requested. Both refresh indicators are
+     * finished, whichever gesture started the load. A first page replaces the list and later
+     * pages append to it. An empty page marks the end of the list: load-more is finished with
+     * no more data and the page number does not advance, while any first page lifts that mark.
      */
     public void refreshData(List<OrderInfoBean> data) {
-        mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
-        if (page == 1) result.clear();
-        result.addAll(data);
+        if (requestedPage == 1) {
+            result.clear();
+            page = 1;
+            mBinding.refresh.setNoMoreData(false);
+        }
+        if (data.isEmpty()) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+            result.addAll(data);
+            page = requestedPage;
+        }
         // distinct() drops any entry equal to an earlier one under OrderInfoBean's equals. An
         // empty result becomes the single Integer 1, so the empty layout shows.
         Flowable.fromIterable(result).distinct().toList().subscribe(data1 -> slimAdapter.updateData(data1.size() <= 0 ? Collections.singletonList(1) : data1));
@@ -191,12 +223,10 @@
     }
 
     /**
-     * Performs the same reset as onRefresh: back to page 1 with an empty list, then a fresh
-     * request.
+     * Reloads from page 1 like onRefresh. The rows already shown stay in place until the new
+     * first page arrives, then refreshData replaces them.
      */
     public void postSuccess() {
-        page = 1;
-        result.clear();
-        mPresenter.getOrderList(userId, page);
+        requestPage(1);
     }
 }
